Saving the merchant-by-team entry form goes by whichever form was opened last in the login, not by the form actually submitted. With two tabs open, saving an edited record can insert a duplicate, and saving a new entry can be treated as an edit. An edit opened without checkupdate=true is saved without its record id. Each submitted form should update the record it was opened for, or insert when it has none, whatever else is open, and a failed save should redisplay in that same mode. Opening the page with an empty id should give the new-entry form instead of an error.

The save handler does not look at the submitted form to learn what it is saving. It reads two session attributes, flagShow and checkupdate, which the GET handler writes each time the page is opened. There is one pair of these per login, while the user can have any number of entry forms open, so the pair describes the form opened last and not necessarily the one being posted.

Take the plain two-tab case. A user opens record 15 with checkupdate=true, so the session holds "1" and "true". Then they open a blank entry form in another tab, and the GET overwrites the pair with "0" and "false". Going back to the first tab and saving, the handler finds checkupdate "false", skips the reload, fills a new bean and, because flagShow is not "1", calls insertMethod. The user meant to change record 15 and gets a second record instead.

The opposite order goes wrong too. With a blank form open first and record 15 opened afterwards, the session holds "1" and "true" when the blank form is posted. The handler then asks the service for the record with the form's id, which is null, and whatever comes back is headed for updateMethod. The new entry is not inserted, and the user probably sees an error that has nothing to do with what they typed.

A third fault needs no second tab. If the link that opens record 15 omits checkupdate, the GET stores null, which removes the attribute, and the save reads it as "false". The session still says edit mode, so the handler builds an empty bean, copies the form fields on to it and passes it to updateMethod. The form's merchantByTeamId is never copied over, so the update carries no id. The same state is left behind after every successful save, which sets flagShow to "1" and checkupdate to "false", so resubmitting the form from browser history runs into it as well.

All three come from the same cause: the identity of the record is kept apart from the form that carries it. The form already has that identity, since the present reload uses form.getMerchantByTeamId(). So I make that id the only thing save consults. If it is present, the stored record is loaded and updated; if it is null, a new bean is filled and inserted. The mode and the record can then no longer disagree.

I considered keeping the session as the source and making the keys specific to each record. That would fix two edits open at once, but a submitted form would still need its id to find the right key, and once the id is in hand the session adds nothing. It would also pile up attributes for every record a user opens. A generated token per form would need the page to send back something new, which is more machinery than the problem deserves.

The reload also stops depending on checkupdate. In edit mode the only other path today is an empty bean with no id, and I see no case where handing that to updateMethod is what someone wants. Loading the stored record every time keeps its id and its created fields, and the values from the form are then laid over it as now. A small private method that returns either the stored record or a fresh bean keeps that choice in one place and takes over from the session reader, which has no remaining use.

Under the new lines the first example comes out right: the posted form has id 15, so flagShow is "1", record 15 is fetched and updateMethod receives it, although the session says "0". In the second, the posted id is null, so flagShow is "0", a new bean is made and insertMethod is called, although the session says "1". In the third, id 15 alone is enough to reload the record, and the missing checkupdate makes no difference to the save.

The GET handler has a related disagreement with itself. It enters edit mode whenever the id parameter is not null, but afterwards prepares an empty form whenever the id is empty. With a request ending in id= the first test passes and the empty text goes to search, where it has to become a BigDecimal; that throws, so the empty form is never reached. Settling the mode once, with the same VSMUtil.isEmpty test, makes both an absent id and an empty one open the new-entry form. With id=15 the page still gets flagShow "1" and the loaded record.

I leave the session attributes being written, both on GET and after a successful save. The entry page or the list page may read them, and nothing in this problem requires them to go away. What changes is that save no longer trusts them. The comments around them have to say so, because the present ones explain the values in terms of what save will read back, and that would become false.

The failure path needs the same correction. When something throws inside the try block, the handler puts flagShow into the model and returns the page. Today that value comes from the session, so a failed save of record 15 may come back marked as a new entry. Taken from the submitted id, the flag matches the form being shown, and a second attempt makes the same decision as the first. Working out the mode before the try block keeps the value available in the catch.

One assumption has to be checked in the page itself: it must post merchantByTeamId whenever a stored record is being edited. It probably does, since the present reload depends on that field, but if some variant of the page opened without checkupdate leaves it out, its save would now insert a record. The new-entry form must likewise leave the field empty, so that it binds to null and not to some placeholder number.

If the stored record has been deleted since the form was opened, the lookup either fails or probably returns null. Both happen inside the try block, because the first setter on a null bean throws there too, so the user gets the existing error message and nothing is inserted in the record's place. I leave that wording alone, as this change is about choosing the right record.

Tests should set the session against the form on purpose. With "0" and "false" in the session and id 15 in the form, the service should be asked for record 15 and receive one update and no insert. With "1" and "true" in the session and a null id, there should be one insert and no lookup. A lookup that throws should return the entry page with flagShow "1" for the first form. For the GET, an absent id and an empty one should both give flagShow "0" and an empty bean, and id 15 without checkupdate should still open record 15 for editing.

@@ -1,10 +1,14 @@
 /*
  * Shows and saves the entry form for one merchant-by-team record. A GET with an id loads the
- * record and stores edit mode and the checkupdate value in the session, under keys prefixed with
- * the form name. A GET without an id resets those keys to add mode. The save POST reads them back
- * to choose between reloading the stored record or starting a new one, and between update and
- * insert. It then redirects to the list page with a success flag, and the same dropdown lists as
- * the list page are added before each handler.
+ * record for editing, and a GET without an id, or with an empty one, shows an empty form for a new
+ * record. The save POST goes only by the record id that the submitted form carries: with an id it
+ * reloads that record and updates it, without one it inserts a new record. Entry forms open side
+ * by side in one login therefore do not affect each other.
+ *
+ * The mode and the checkupdate value of the form opened last are also written to the session, under
+ * keys prefixed with the form name, but save does not read them. After a save it redirects to the
+ * list page with a success flag, and the same dropdown lists as the list page are added before each
+ * handler.
  */
 package th.co.norvodor.controller.masterph3;
 
@@ -102,26 +106,26 @@
 	@RequestMapping(method = RequestMethod.GET)
 	public String methodGET(@ModelAttribute("MstMerchantByTeamBean") MstMerchantByTeamBean form,
 			Map<String, Object> model, HttpServletRequest request) {
-		String flagShow = "0";
-		// These defaults are written to the session on every GET, so a new-entry GET clears edit
-		// mode left by an earlier edit.
+		String id = request.getParameter("id");
+		// A missing id and an empty one both mean a new record; any other id is opened for
+		// editing.
+		boolean editing = !VSMUtil.isEmpty(id);
+		String flagShow = editing ? "1" : "0";
 		String checkupdate = "false";
-		if (request.getParameter("id") != null) {
-			flagShow = "1";
-			// This may be null when the link omits it; storing null removes the session attribute,
-			// and save then reads "false".
+		if (editing) {
+			// This may be null when the link omits it; storing null removes the session attribute.
+			// The save does not depend on it.
 			checkupdate = request.getParameter("checkupdate");
-			search(model, request.getParameter("id"), checkupdate);
-		}
-		String bankId = request.getParameter("id");
+			search(model, id, checkupdate);
+		} else {
+			model.put(FORM_NAME, new MstMerchantByTeamBean());
+		}
 		model.put("flagShow", flagShow);
 		// Keys like "MstMerchantByTeamBean.flagShow" share a prefix with the list page's criteria
 		// and currentPage keys but differ in suffix, so none overwrites another.
+		// They describe only the form opened last, which need not be the one saved next.
 		request.getSession().setAttribute(FORM_NAME + ".flagShow", flagShow);
 		request.getSession().setAttribute(FORM_NAME + ".checkupdate", checkupdate);
-		if (VSMUtil.isEmpty(bankId)) {
-			model.put(FORM_NAME, new MstMerchantByTeamBean());
-		}
 		return MY_PAGE;
 	}
 
@@ -144,17 +148,14 @@
 	@RequestMapping(params = "save", method = RequestMethod.POST)
 	public String save(@ModelAttribute("MstMerchantByTeamBean") MstMerchantByTeamBean form, Map<String, Object> model,
 			HttpServletRequest request) {
-		String flagShow = sessionValue(request, FORM_NAME + ".flagShow");
-		String checkupdate = sessionValue(request, FORM_NAME + ".checkupdate");
+		// The submitted form alone decides between update and insert. The session is no guide
+		// here, because another tab may have opened a different form since this one.
+		BigDecimal id = form.getMerchantByTeamId();
+		// Worked out before the try block, so that a failed save is redisplayed in the same mode.
+		String flagShow = id != null ? "1" : "0";
 		try {
-			MstMerchantByTeamBean bean = new MstMerchantByTeamBean();
+			MstMerchantByTeamBean bean = getBeanToSave(id);
 			Date now = new Date();
-			// Only with checkupdate "true" in edit mode is the stored record reloaded by the
-			// form's id, keeping its created fields; otherwise a new bean holds only the fields
-			// set below.
-			if (checkupdate.equals("true") && flagShow.equals("1")) {
-				bean = service.getMstMerchantByTeamById(form.getMerchantByTeamId());
-			}
 			bean.setMerchantId(form.getMerchantId());
 
 			bean.setGroupBankAccountH(form.getGroupBankAccountH());
@@ -170,21 +171,22 @@
 			}
 			bean.setUpdatedBy(super.getUserId(request));
 			bean.setUpdatedDate(now);
-			if (flagShow.equals("1")) {
+			if (id != null) {
 				// *** Update
 				service.updateMethod(bean);
 			} else {
 				// *** Add
 				service.insertMethod(bean);
 			}
-			// After a write the session stays in edit mode with checkupdate "false". p=1 makes the
-			// list page rerun its saved search on page 1, and c=1 shows its success message.
+			// After a write the session is left in edit mode with checkupdate "false"; no later
+			// save depends on these values. p=1 makes the list page rerun its saved search on
+			// page 1, and c=1 shows its success message.
 			request.getSession().setAttribute(FORM_NAME + ".flagShow", "1");
 			request.getSession().setAttribute(FORM_NAME + ".checkupdate", "false");
 			return "redirect:/masterph3/MstMerchantByTeam.html?p=1&c=1";
 		} catch (Exception ex) {
 			// Failures are logged and shown with the exception text, and the form is redisplayed
-			// in the mode read from the session.
+			// in the mode that its own record id gives.
 			log.error(ex.toString(), ex);
 			super.genMessageError("ไม่สามารถบันทึกข้อมูลได้ : " + ex.toString(), model);
 			model.put("flagShow", flagShow);
@@ -193,12 +195,16 @@
 	}
 
 	/**
-	 * Takes the full session key, prefix included, and returns "false" when the attribute is
-	 * absent.
-	 */
-	private static String sessionValue(HttpServletRequest request, String name) {
-		Object value = request.getSession().getAttribute(name);
-		return value != null ? value.toString() : "false";
+	 * Returns the bean that save fills from the form: the stored record when the form carries an
+	 * id, or a new bean when it does not.
+	 */
+	private MstMerchantByTeamBean getBeanToSave(BigDecimal merchantByTeamId) {
+		if (merchantByTeamId == null) {
+			return new MstMerchantByTeamBean();
+		}
+		// Always reloaded, whatever checkupdate the form was opened with, so that the update
+		// keeps the record's id and its created fields.
+		return service.getMstMerchantByTeamById(merchantByTeamId);
 	}
 
 	@Override
